The shared `row` and `tap` helpers can only find rows that fit on the fixed 1080 by 1920 layout they give the list. A test that taps or long-presses a video further down a long folder fails with "no row", even though a user would just scroll to it. Other test classes use these helpers too, so the limit applies to every test written on them.

The helpers should scroll to a row that is off the first screen, and back up to one a previous scroll took away. A name the list does not hold must still fail the test.

A test should cover a folder long enough to need scrolling.

Today `row` idles the main looper, measures the RecyclerView at an exact 1080 by 1920 size, lays it out at that size and walks `getChildCount()` children looking for a `file_name` text equal to the wanted name. If none matches it throws `AssertionError("no row " + name)`. The comment above the measure call already admits the limit: only rows that fit on that screen can be found. `tap` is just `row(...).performClick()`, and the rename and delete test long-presses through `row` as well. So every interaction helper is limited to whatever the layout manager chooses to lay out from its current scroll position.

For the short folders in the current tests that is enough. A real folder can hold many more videos than one screen shows, though. Tapping the fiftieth video, or long-pressing it to rename it, cannot be expressed with these helpers at all. The helpers are also shared: `names`, `rows` and `tap` are called from other test classes in the same package. Making `row` scroll therefore widens what all of them can drive, without changing what they do for rows already on screen.

I want the helper to behave like a user. First look at what is laid out. If the name is not there, bring it into view and look again. The natural way to bring it into view is `RecyclerView.scrollToPosition` with the adapter position of that name. That position is easy to get: `names(activity)` already binds every adapter position in order and returns the texts, so `indexOf(name)` is the position. `scrollToPosition` hands the position to the layout manager and requests a layout. Measuring and laying out again at the same fixed size then fills the children starting around that position, so the wanted row becomes a child we can click.

I considered two other routes. One is to click the holder views that `rows` creates. Those are detached views bound outside the list, so their click listeners may not behave as on-screen ones and they have no parent. The tests deliberately act on real child views, as the class header says. The other route is to measure the list taller so everything fits. That changes the layout the activity would really have and could hide problems tied to recycling. Scrolling keeps both the real children and the real screen size.

To avoid duplicating the measure, layout and search code, I move it into a small private helper, `shown(list, name)`. It returns the matching child or null. `row` calls it once and returns the child if found. Otherwise it looks up the position, scrolls and calls it again. The comment about the fixed size moves with that code and is rewritten: one layout pass only sees rows that fit, which is why `row` scrolls when the name is missing.

Rows already on screen keep the old path exactly. The first `shown` call does the same measure and layout as before, so existing tests see no difference. A name the adapter does not hold gives -1 from `indexOf`; in that case I skip scrolling and throw the same `AssertionError` with the same "no row " text. I do not loosen that failure. If the name is in the adapter but still not laid out after the scroll, the same error is thrown rather than returning something wrong.

Scrolling back up matters as much as scrolling down. After scrolling to the last position, the first rows are recycled away. A later `tap` on the first name would not find it among the children without the same fallback, and `scrollToPosition(0)` handles that symmetrically.

Here is an example. Take a folder `Movies` with sixty videos, v10.mp4 to v69.mp4. With the present lines, `tap(activity, last)`, where `last` is the final name `names` returns, probably throws "no row v69.mp4" (or "no row v10.mp4" if the sort runs the other way), since a 1920 pixel list cannot lay out sixty rows at once. With the new lines the first search misses and `indexOf` gives 59. The list scrolls there, the second search finds the child, and the click starts `PlayerActivity` with `key_file_path` set to the storage path of that video. A following `tap` on the name at position 0 misses, scrolls to 0 and plays that one.

The new test pins this down without depending on the sort order. It reads the order back from `names`, asserts there are 60 entries and takes the first and last names from that list. It taps the last and checks the started intent's path, then taps the first and checks again, which covers both scroll directions. Finally it asks for a name that is not in the folder and asserts that `row` still throws `AssertionError`. I avoid `String.format` for the file names and build them from 10 to 69, so every name has two digits without any padding.

I also mend the class header and the `tap` comment so they say the helpers scroll to rows outside the first screen. Callers in other classes keep the same signatures and results: `names` and `rows` are untouched, and `tap` on a visible row does exactly what it did.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity as a user would. Each test sets storage permission,
  * adds media through TestMedia, writes default shared preferences and starts the activity, then
  * checks the list, the title, started intents and dialogs. The rows and names helpers bind every
- * adapter position, so the whole list is seen. The row and tap helpers lay the list out and act on
- * real child views. Dialogs are found by the fragment tag, which is the text of a string resource,
+ * adapter position, so the whole list is seen. The row and tap helpers lay the list out, scroll it
+ * to rows outside the first screen and act on real child views. Dialogs are found by the fragment
+ * tag, which is the text of a string resource,
  * and the main looper is idled around each action so posted work has run.
  */
 package sollebex.nikunj.karasava;
@@ -104,23 +105,39 @@
         return names;
     }
 
-    /** The laid-out row that shows the name, as the user sees it. */
+    /** The laid-out row that shows the name, as the user sees it, scrolled to when off-screen. */
     static View row(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list_view);
+        View row = shown(list, name);
+        if (row != null) return row;
+        // The row lies off the laid-out screen: scroll the list to the row's adapter position, as
+        // a user would, and search the newly laid-out rows again.
+        int position = names(activity).indexOf(name);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+            row = shown(list, name);
+            if (row != null) return row;
+        }
+        // Fails the test when no row in the list shows that name.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Lays the list out and gives the child that shows the name, or null when none does. */
+    private static View shown(RecyclerView list, String name) {
         // Without a measure and layout pass the RecyclerView has no child views to search; the
-        // fixed 1080 by 1920 size means only rows that fit on that screen can be found.
+        // fixed 1080 by 1920 size means one pass only holds rows that fit on that screen, which is
+        // why row scrolls when the name is not among them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals(name)) return row;
         }
-        // Fails the test when no laid-out row shows that name.
-        throw new AssertionError("no row " + name);
-    }
-
-    /** A tap on the row that shows the name, as the user taps it. */
+        return null;
+    }
+
+    /** A tap on the row that shows the name, as the user taps it, scrolling to it if needed. */
     static void tap(Activity activity, String name) {
         row(activity, name).performClick();
     }
@@ -224,6 +241,35 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(TestMedia.storage("Movies/b.mp4").getPath(), play.getStringExtra("key_file_path"));
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenAreScrolledToAndTapped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Sixty videos, more than a 1920 pixel high list lays out at once.
+        for (int i = 10; i < 70; i++) TestMedia.video("Movies/v" + i + ".mp4", 10, 1000);
+        MainActivity activity = start();
+        tap(activity, "Movies");
+        List<String> all = names(activity);
+        assertEquals(60, all.size());
+        String first = all.get(0);
+        String last = all.get(all.size() - 1);
+        // The last row is off the first screen, so the helper has to scroll down to it.
+        tap(activity, last);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestMedia.storage("Movies/" + last).getPath(), play.getStringExtra("key_file_path"));
+        // That scroll took the first row off screen, so the helper has to scroll back up.
+        tap(activity, first);
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestMedia.storage("Movies/" + first).getPath(), play.getStringExtra("key_file_path"));
+        // A name the list does not hold must still fail.
+        boolean missing = false;
+        try {
+            row(activity, "none.mp4");
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     @Test
